When location services are off, the find-store screen prompts the user to open the location settings. A user who turns them on there and comes back still sees the old list, and has to tap the my-location button to get nearby stores. Returning from either location prompt with location now on should make the screen follow the user's position by itself. If location is still off, the list should stay as it was.

With location off, checkGPSSetting shows the prompt and loads stores by address straight away, and that call clears isMoveToCurrentLocation. The field's own comment says onLocationChanged fetches only while that flag is true. The prompt's onOK starts the settings activity and remembers nothing about it, and onResume only redraws the adapter. So the user does exactly what the prompt asks, and the screen ignores it. The prompt behind the my-location button has the same gap: the user has asked for nearby stores, enables location, and must ask again.

The right moment to react is onResume, since that is where the screen regains control after the settings activity. Checking the location service on every resume would be wrong, though. Someone who picks a province with location on also resumes this screen, and their address results must not be swapped for nearby ones. So I want a flag, isWaitingGPSSettings, set only when one of the two prompts sends the user to the settings and consumed on the next resume. Calling checkGPSSetting again from onResume is the other obvious route, but with location still off it would reopen the prompt and repeat the address load for someone who has just declined.

What should happen on return is what the my-location button already does when the service is enabled: set isMoveToCurrentLocation, then call getData if the adapter holds a location. I move that into followCurrentLocation so the button and the resume path cannot drift apart, and both onOK handlers go through openLocationSettings so neither can forget the flag. The comments on isMoveToCurrentLocation and in checkGPSSetting need updating, because a later fix can now replace the address list.

Take a user who opens the screen with location off, accepts the prompt and enables it. Today isMoveToCurrentLocation is still false on return, so a fix of 11.5, 104.9 loads nothing. With the change, onResume sets it to true. If the adapter already holds 11.5, 104.9, getData runs with those values at once; if its location is null, the next location update does the fetch. A user who returns without enabling location gets the same redraw as today, and the flag is cleared, so a later unrelated resume does not switch the list.

One overlap remains: the address request may still be running when the user returns, and its answer could land after the nearby one. The next location update should then bring the nearby stores back, so I leave that alone. It still has to be checked that the adapter starts receiving updates once the service comes on, though the my-location button already relies on the same thing. Tests should pin down a return with location on, with and without a known position, a return with it still off, and a plain resume after an address search, which must keep its results.

@@ -67,7 +67,7 @@
 
     /**
      * Gate for location-driven loading: onLocationChanged fetches only while true. findStoreByAddr
-     * clears it, while the my-location button and checkGPSSetting's GPS-on branch set it again.
+     * clears it, while followCurrentLocation and checkGPSSetting's GPS-on branch set it again.
      */
     private boolean isMoveToCurrentLocation = true;
 
@@ -122,10 +122,7 @@
                 // adapter already has a fix, otherwise the next onLocationChanged does it.
                 if (Utils.isLocationServiceEnabled(getActivity())) {
 
-                    isMoveToCurrentLocation = true;
-                    if (adapter != null && adapter.getCurrentLocation() != null) {
-                        getData(adapter.getCurrentLocation().getLatitude(), adapter.getCurrentLocation().getLongitude());
-                    }
+                    followCurrentLocation();
 
                 } else {
 
@@ -141,8 +138,7 @@
                                 public void onOK(CustomDialog dialog) {
                                     if (dialog != null) dialog.dismiss();
 
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
+                                    openLocationSettings();
                                 }
                             });
                     dialog.show();
@@ -223,10 +219,29 @@
      * brings the progress indicator back.
      */
     private boolean isLoadingFindStore = false;
+    /**
+     * True from opening the location settings through a GPS prompt until the next onResume.
+     */
+    private boolean isWaitingGPSSettings = false;
+
+    private void openLocationSettings() {
+        isWaitingGPSSettings = true;
+
+        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(intent);
+    }
+
+    private void followCurrentLocation() {
+        isMoveToCurrentLocation = true;
+        if (adapter != null && adapter.getCurrentLocation() != null) {
+            getData(adapter.getCurrentLocation().getLatitude(), adapter.getCurrentLocation().getLongitude());
+        }
+    }
 
     private void checkGPSSetting() {
         // With GPS off, shows the prompt and immediately loads stores by address. That call also
-        // clears isMoveToCurrentLocation, so a later location fix won't replace the list.
+        // clears isMoveToCurrentLocation, so a later location fix won't replace the list unless
+        // the user turns GPS on through a prompt or taps the my-location button.
         if (!Utils.isLocationServiceEnabled(getActivity())) {
             CustomDialog dialog = new CustomDialog(getActivity());
             dialog.setTitle(getString(R.string.title_turn_on_gps))
@@ -238,8 +253,7 @@
                         public void onOK(CustomDialog dialog) {
                             if (dialog != null) dialog.dismiss();
 
-                            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
+                            openLocationSettings();
                         }
 
                         @Override
@@ -276,6 +290,13 @@
         // Later resumes, such as coming back from the detail or picker screen, redraw the adapter.
         if (isCreate) isCreate = false;
         else adapter.notifyDataSetChanged();
+
+        // Back from the settings opened by a GPS prompt: follow the location if GPS is now on,
+        // otherwise keep the current list.
+        if (isWaitingGPSSettings) {
+            isWaitingGPSSettings = false;
+            if (Utils.isLocationServiceEnabled(getActivity())) followCurrentLocation();
+        }
 
         hideSoftKeyboardDelay();
 
